The student dialog prints missing data as if it were real. A tag with no name shows as "语文：null", a subject listed without a name shows as "null：优", and a student without a name gets a blank line although account and mobile show "--".

Teachers should never read "null" there. Leave out tags that have no name, and show "暂无标签" if none remain. Use the subject ID when the list has no name for it. When a tag has no subject ID, show the tag alone and never borrow another entry's name. Show "--" for a missing student name. Complete data must look as it does now.

The dialog builds its tag text by joining a subject name, a full-width colon and the tag name for each tag. Neither part is checked before it goes into the StringBuilder, and append turns a null String into the four letters "null". So any gap in the data ends up on screen as a word that means nothing to a teacher. The account and mobile lines in setData already treat an empty or null value as missing and show "--", so the dialog has a convention for this; the tags and the student name just don't follow it.

There are two ways for the subject part to go wrong. The name starts out as the raw subject ID and is overwritten whenever an entry in the list has the same ID, even if that entry's getName returns null or an empty string. A usable ID is then replaced by nothing. The other way is a tag with no subject ID. TextUtils.equals treats two nulls as equal, so such a tag matches a list entry that also lacks an ID and takes its name, which says something about the student that the data does not say.

Take a tag with ID s1 and name 优, and a list whose s1 entry has a null name. At present the lookup swaps s1 for null and the line reads "null：优". With the new lookup the nameless entry is passed over, the ID survives, and the line reads "s1：优". That is the same fallback the code already uses for an ID the list does not hold, so no new kind of text appears.

Now take two tags, s1 with a null tag name and s9 with 弱, where the list names s1 语文 and does not know s9. Today that gives "语文：null" followed by "s9：弱". Afterwards only "s9：弱" is left. If the s1 tag is the only one, today's result is "语文：null", while the new result is "暂无标签", because nothing has been appended and the existing length check at the end picks the placeholder.

I considered writing "语文：--" for a nameless tag, in line with account and mobile. Those are fixed fields with a label that is always there, so a dash fills a slot that would otherwise look broken. The tag lines are a list, and an entry with no tag name tells the reader nothing. Worse, a student with only such entries would get a column of dashes where the dialog already has a sentence for having no tags. Leaving them out makes that sentence come up when it is true.

For a tag that has a name but no subject ID, leaving it out would lose real information, so I keep the tag and drop the subject part together with its colon. A tag named 优 with a null ID then shows as "优" instead of "null：优". The lookup returns early when the ID is empty, which also stops the null-to-null match. An empty-string ID is handled the same way, since it identifies a subject no better than null does.

The skip has to come before the newline is added. If the check sat after it, a nameless tag in the middle would leave an empty row, and one at the end would leave a trailing line break. With the check first, the separator is only written when a line really follows, and the remaining tags keep their order.

The subject lookup moves into its own static method, because it now has three outcomes to explain and the loop in tagText reads better without a nested search. I keep its habit of not stopping at a match: with duplicate IDs the last entry still wins, now limited to entries that have a name. Stopping at the first match would be tidier, but it would change what is shown for complete data, and that is not wanted. The dash rule gets a small method too, since three lines in setData need it, and the student name joins the other two there. Only the text in the view changes; the student object itself is not touched.

The signature of tagText and the arguments of setData stay as they are, so the my-students screen, which passes a student, a class ID, its subject list and a call handler, needs no change. One assumption remains to be checked: getTagName has only been appended so far, so I take it to return a String, which is almost certainly right. A null element inside the tag list is a separate matter and behaves as before.

A test should pin down tagText, which is static and needs no dialog, though TextUtils has to be available to it. The cases worth having are a nameless tag alone, first, in the middle and last; a matching subject with a null and with an empty name; a null ID next to a list entry with a null ID; and duplicate IDs where the later entry has no name. One case with complete data should confirm that "语文：优" and "s9：弱" still come out on two lines.

@@ -2,7 +2,8 @@
  * setData stores the student, class ID, subject list and call listener, fills the texts, then
  * shows the dialog; the buttons read those fields later. The info and task buttons both go through
  * open, which starts an activity by class name with the same extras. The call button only forwards
- * to the listener. tagText turns the student's subject tags into the text shown.
+ * to the listener. tagText turns the student's subject tags into the text shown. Missing values are
+ * shown as "--", replaced by an ID or left out, never printed as "null".
  */
 package com.selmevan.k12.widget.dialog;
 
@@ -64,10 +65,10 @@
         this.classId = classId == null ? "" : classId;
         this.callListener = callListener;
         this.subjects = subjects;
-        nameTv.setText(student.getStudentName());
-        // An empty or null account or mobile shows "--" after the label.
-        accountTv.setText("账号：" + (TextUtils.isEmpty(student.getAccount()) ? "--" : student.getAccount()));
-        mobileTv.setText("手机：" + (TextUtils.isEmpty(student.getMobile()) ? "--" : student.getMobile()));
+        // An empty or null name shows "--"; so does an account or mobile, after its label.
+        nameTv.setText(orDash(student.getStudentName()));
+        accountTv.setText("账号：" + orDash(student.getAccount()));
+        mobileTv.setText("手机：" + orDash(student.getMobile()));
         tagsTv.setText(tagText(student.getSubjects(), subjects));
         show();
     }
@@ -91,31 +92,56 @@
         getContext().startActivity(intent);
     }
 
-    /** One line per subject tag, "科目：标签", the subject named from the list when it holds the ID. */
+    /**
+     * One line per subject tag, "科目：标签", in the order of the tags. A tag without a name is left
+     * out; a tag without a subject ID is shown without the "科目：" part.
+     */
     public static String tagText(List<StudentTagBean> tags, List<SubjectVO> subjects) {
         StringBuilder sb = new StringBuilder();
         if (tags != null) {
             for (StudentTagBean tag : tags) {
-                String subjectName = tag.getSubjectID();
-                // Falls back to the raw subject ID when the list is null or has no match. The loop
-                // doesn't stop at a match, so with duplicate IDs the last one's name wins.
-                if (subjects != null) {
-                    for (SubjectVO subject : subjects) {
-                        if (subject != null && TextUtils.equals(subject.getID(), tag.getSubjectID())) {
-                            subjectName = subject.getName();
-                        }
-                    }
+                // Skipped before the line break is added, so no empty row is left behind.
+                if (TextUtils.isEmpty(tag.getTagName())) {
+                    continue;
                 }
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
                 // Tags (s1, 优) and (s9, 弱), with s1 named 语文, give "语文：优" and then "s9：弱" on the
                 // next line.
-                sb.append(subjectName).append("：").append(tag.getTagName());
+                String subjectName = subjectName(tag.getSubjectID(), subjects);
+                if (!TextUtils.isEmpty(subjectName)) {
+                    sb.append(subjectName).append("：");
+                }
+                sb.append(tag.getTagName());
             }
         }
-        // Null or empty tags give the placeholder text instead of a blank view.
+        // No tags, or only tags without a name, give the placeholder text instead of a blank view.
         return sb.length() == 0 ? "暂无标签" : sb.toString();
+    }
+
+    /**
+     * The subject's name from the list, or the raw ID when the list is null, has no match or holds
+     * the subject without a name.
+     */
+    public static String subjectName(String subjectId, List<SubjectVO> subjects) {
+        // TextUtils.equals takes two nulls as equal, so a missing ID must not reach the search.
+        if (subjects == null || TextUtils.isEmpty(subjectId)) {
+            return subjectId;
+        }
+        String name = subjectId;
+        // The loop doesn't stop at a match, so with duplicate IDs the last one with a name wins.
+        for (SubjectVO subject : subjects) {
+            if (subject != null && TextUtils.equals(subject.getID(), subjectId)
+                    && !TextUtils.isEmpty(subject.getName())) {
+                name = subject.getName();
+            }
+        }
+        return name;
+    }
+
+    public static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     public interface OnCallListener {
